Every notification this service posts uses the same fixed ID, so a new message always replaces whichever one is still shown. A sender cannot let two unrelated messages sit in the tray together, and cannot deliberately update one particular earlier notification. The data payload should accept an optional `notification_id` key holding a whole number, and the notification should be posted under that ID. When the key is missing, or its value is not a usable number, the notification should go out as it does today rather than being lost. Existing senders and callers must keep their current behaviour.

Right now onMessageReceived reads "title" and "text" from the data map and passes them to showNotification. That method builds the notification and ends with notificationManager.notify(999, ...). Android treats a notify call with an ID that is already on screen as an update. Every incoming message therefore overwrites the previous one. The file's header comment states this as deliberate, but it is a fixed policy the sender cannot opt out of. A server that wants a chat reply and an unrelated alert to both stay visible has no way to ask for it.

The fix is to let the payload choose the ID. The service already reads string keys from getData() with getOrDefault, so reading one more optional key fits the existing pattern. I'll name the key "notification_id". Nothing it might clash with is read today, and the name says what it does. Senders that never set it see no change. This does not alter the meaning of any key the server already sends. It only adds an optional key the client now understands.

FCM data values are always strings, so the value has to be parsed into an int. This is where the existing error handling could cause harm. Everything in onMessageReceived sits inside a catch-all that silently drops the message. If I called Integer.parseInt directly there, a typo in the ID would stop the notification from appearing at all, which is worse than today. So parsing goes into a small static helper, parseNotificationId. It returns DEFAULT_NOTIFICATION_ID for null, and it catches NumberFormatException to return the same default. A bad ID then degrades to today's behaviour instead of to silence. I trim the value first so a stray space from a hand-written payload still parses. Integer.parseInt already accepts a leading sign and rejects empty strings, decimals and values outside int range, and all of those fall back to the default.

I'm also pulling the literal 999 into a public constant, DEFAULT_NOTIFICATION_ID. It is now used in two places: the helper and the old two-argument method. One named value keeps them in step. I'm adding a constant for the key as well, KEY_NOTIFICATION_ID, so the string is spelled once. The value 999 itself does not change. Any notification already on screen under 999 is still replaced by a message that carries no ID, exactly as before.

showNotification(String, String) is public and final, so something else in the app may well call it directly. I keep that signature. It becomes a one-line delegate to a new three-argument overload and passes DEFAULT_NOTIFICATION_ID. Any existing caller keeps getting a notification under 999. The building code moves wholesale into the three-argument version. The only difference in its body is that notify receives notificationId instead of the literal.

I considered a different approach: deriving a unique ID automatically, for example from the message ID or a counter, so that every notification stacks by default. That would silently change what every current sender sees. A flood of messages would suddenly fill the tray instead of collapsing into one, and the header comment describes collapsing as the intended behaviour. Letting the sender opt in keeps the default intact and hands control to the side that knows whether two messages are related.

The PendingIntent is worth a check. It uses request code 0 and an intent that is identical for every notification. Android will therefore hand back the same PendingIntent for every ID. Because every notification only opens MainActivity with the same flags and carries no per-message extras, sharing one PendingIntent is harmless, and I leave it alone. If per-message extras are ever added, the request code would need to vary with the ID, but that is outside this change.

A few edge cases follow. A negative number such as "-5" parses and is a perfectly valid notification ID, so I pass it through. I don't reserve it or remap it. Values like "12.0", "0x10", "" or "99999999999" fail to parse and yield 999. A payload that sets notification_id to "999" explicitly behaves the same as one that omits it, which is consistent. The channel creation code is untouched and still runs once per message as it does now.

Here is an example that runs the same under both versions. Take a payload of title "A" and text "x" with no ID: it is posted under 999 today and still under 999 afterwards. Then a second payload arrives with title "B", text "y" and notification_id "42". Today it lands on 999 and wipes out "A". With the change it is posted under 42, and "A" stays. A third payload with notification_id "42" and title "C" replaces "B" and leaves "A" alone. That is the targeted update a sender can now ask for.

Now a bad value. A payload with notification_id "abc" currently makes no difference at all, since the key is ignored, and it lands on 999. Under the new code, parseNotificationId catches the NumberFormatException and returns 999. The result is identical and the message is not swallowed by the outer catch. That is the property I most want a test to pin down.

A unit test can target parseNotificationId directly, since it is static and has no Android dependencies. It should cover these inputs: null gives 999, "42" gives 42, " 7 " gives 7, "-3" gives -3, "" gives 999, "abc" gives 999, "1.5" gives 999, and a number past Integer.MAX_VALUE gives 999. An instrumented test could then check that two messages with different IDs leave two active notifications, and that a message without an ID replaces one posted under 999.

Finally, several comments become false and need updating. The file header says every notification uses the fixed ID 999. It should now say that 999 is the fallback, and that a payload may choose the ID through notification_id. In onMessageReceived I add a short comment that a missing or unparsable ID falls back to the default rather than dropping the message. The existing "missing keys yield null" remark stays true for title and text.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into notifications. onMessageReceived pulls "title" and
  * "text" from the data payload and passes them to showNotification. That method builds a
- * notification on the "Notification" channel which opens MainActivity when tapped. Each
- * notification is posted with the fixed ID 999, so a newer one replaces one still shown.
+ * notification on the "Notification" channel which opens MainActivity when tapped. The payload
+ * may carry an optional "notification_id" holding a whole number; the notification is posted
+ * under that ID, so only a newer one with the same ID replaces one still shown. Without a usable
+ * "notification_id" the ID 999 is used, so such notifications keep replacing each other.
  */
 package com.brivanex;
 
@@ -20,6 +22,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Data payload key that may carry the ID the notification is posted under.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * ID used when the payload carries no usable "notification_id"; notifications posted under
+     * the same ID replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 999;
 
     /**
      * Left empty: nothing is done when the server reports that pending messages were dropped.
@@ -40,12 +53,52 @@
 
 			String message = remoteMessage.getData().getOrDefault("text", null);
 
-			showNotification(title, message);
+			// An absent or unparsable ID falls back to DEFAULT_NOTIFICATION_ID instead of
+			// dropping the message.
+			int notificationId = parseNotificationId(
+					remoteMessage.getData().getOrDefault(KEY_NOTIFICATION_ID, null));
+
+			showNotification(title, message, notificationId);
 
         } catch (Exception e) {}
     }
 
+    /**
+     * Posts the notification under DEFAULT_NOTIFICATION_ID, replacing any notification still
+     * shown under that ID.
+     */
     public final void showNotification(String title, String messageBody) {
+
+        showNotification(title, messageBody, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reads a notification ID from a payload value. Surrounding whitespace is ignored; null, an
+     * empty value or anything that is not a whole number within int range gives
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    static int parseNotificationId(String value) {
+
+        if (value == null) {
+
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+
+            return Integer.parseInt(value.trim());
+
+        } catch (NumberFormatException e) {
+
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Posts the notification under the given ID. A notification still shown under the same ID
+     * is replaced; one under a different ID stays.
+     */
+    public final void showNotification(String title, String messageBody, int notificationId) {
 
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -108,7 +161,7 @@
 
         }
 
-        notificationManager.notify(999 /* ID of notification */,
+        notificationManager.notify(notificationId /* ID of notification */,
 
                 notificationBuilder.build());
 
